The withdrawal amount field accepts any number of digits after the decimal point, so someone can type "12.345" and it is taken as a valid amount even though money only goes down to fen. The amount that is checked and subtracted locally is that raw value, while the request sends a formatted string, so the two can disagree. The local balance left after a successful withdrawal can also carry floating-point noise. The field should never hold more than two fraction digits, and the balance kept after a withdrawal should stay at two decimal places.

Today the amount field has a text watcher whose afterTextChanged handles three cases. An empty field sets cashMoney to 0. Text that does not parse as a number is replaced with "0". Anything else is passed to Double.parseDouble. Nothing limits the fraction part, so "12.345" or "0.0001" gives a cashMoney with those exact digits. onCashSubmit then compares that raw double against canCashMoney. withdraw sends FormatUtil.formatDouble(cashMoney), which is probably rounded to two places because the screen shows money with it, but the success branch subtracts the raw cashMoney from canCashMoney. The amount the server receives and the amount deducted on screen can therefore differ by a fraction of a fen.

A second problem comes from the subtraction. canCashMoney = canCashMoney - cashMoney is plain double arithmetic. Something like 150.3 minus 50.1 can leave a tail of tiny digits. That value is then written back into userInfo through setCommission as a formatted string, but the double itself stays in canCashMoney and is used in the next comparison in onCashSubmit.

My plan is to cut extra fraction digits as the user types, which matches how the watcher already corrects the field (it rewrites bad text to "0"). I considered rejecting over-precise amounts in onCashSubmit with another toast. That is worse, because the user would only learn about the rule after pressing submit. Rounding the typed value silently is also worse, because "12.345" would become 12.35 with no visible change in the field. Truncating the text itself keeps what is shown, what is checked and what is sent identical. I will put the digit count in one constant, MAX_DECIMAL_DIGITS = 2, so the watcher and the balance rounding cannot drift apart.

The truncation will live in a small private helper, trimExtraDecimals(Editable). It finds the first '.', and if more than two characters follow it, it deletes everything past the second. It returns true when it removed something. The watcher calls it first. Deleting from the Editable inside afterTextChanged fires the watcher again, and that nested pass parses the shortened text and sets the colour. So the outer pass just returns. The existing catch branch already relies on the same re-entry with setText("0"), so this adds no new pattern. The nested pass finds nothing to trim, so there is no loop.

Some examples. Typing "12.345" today gives cashMoney 12.345. With the helper, the field becomes "12.34" and cashMoney is 12.34. "150" and "99.5" have no more than two fraction digits, so they behave exactly as before. Odd input such as "1.2.3" is cut to "1.2.", which still fails to parse and ends as "0", the same result as today. A leading dot such as ".567" is cut to ".56", which parses as 0.56. onCashAll sets the formatted full balance, and that also passes through the watcher. If the format ever produced more digits, the field would be trimmed to match what can be sent.

For the balance, the success branch of withdraw will round the difference to MAX_DECIMAL_DIGITS places with Math.round over a power-of-ten scale before storing it in canCashMoney. A balance of 150 minus 50 still gives 100, as the existing comment says. A difference that picks up floating noise comes back to its two-place value. The commission written to userInfo, the balance text and the type-10 EventBus message all use the formatted canCashMoney. Their format does not change, so listeners of that message see the same kind of string as before. The comment above the subtraction needs a clause about the rounding.

Nothing else on the screen changes. The toasts, the 100 threshold, the red/black colouring rule, the card and logo loading and the event handling stay as they are. The public methods that the view binding calls keep their signatures.

A test should type "12.345" and check that the field reads "12.34" and the amount passed to withdraw is the formatted 12.34. It should also type "12.3" and "12" and see them left unchanged. Another check should run a successful withdrawal from a balance such as 150.3 with 50.1 and assert that canCashMoney equals 100.2 exactly, and that the posted type-10 payload is the formatted form of that value.

@@ -58,6 +58,11 @@
      */
     int red;
     int black;
+    /**
+     * Money only goes down to fen, so the typed amount is cut to this many fraction digits and the
+     * balance left after a withdrawal is rounded to the same precision.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public void onCashAll(){
         // Setting the text fires the watcher, which parses the text back into cashMoney, so
@@ -132,6 +137,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Extra fraction digits are cut off first. The cut fires this watcher again, and
+                // that pass does the parsing and colouring, so this pass stops here.
+                if(trimExtraDecimals(s)){
+                    return;
+                }
                 // An empty field counts as zero, so deleting all the text never leaves a stale
                 // cashMoney behind.
                 if(s.length() == 0){
@@ -158,6 +168,24 @@
         });
     }
 
+    /**
+     * Cuts the fraction part of the typed amount down to MAX_DECIMAL_DIGITS digits, so "12.345"
+     * becomes "12.34". Returns true when text was removed; text with no dot or with few enough
+     * fraction digits is left alone.
+     */
+    private boolean trimExtraDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int end = dot + MAX_DECIMAL_DIGITS + 1;
+        if (s.length() <= end) {
+            return false;
+        }
+        s.delete(end, s.length());
+        return true;
+    }
+
     private void setCashInfo() {
         if(userInfo != null){
             bankName.setText(userInfo.getDeliveryInfo().getBankName());
@@ -229,9 +257,11 @@
                     return;
                 }
                 // The new balance is computed locally instead of being fetched again: a balance of
-                // 150 after withdrawing 50 becomes 100. That value is written back into userInfo
-                // so a later change-card screen sees it.
-                canCashMoney = canCashMoney - cashMoney;
+                // 150 after withdrawing 50 becomes 100. The difference is rounded to
+                // MAX_DECIMAL_DIGITS places so no floating-point noise is kept. That value is
+                // written back into userInfo so a later change-card screen sees it.
+                double scale = Math.pow(10, MAX_DECIMAL_DIGITS);
+                canCashMoney = Math.round((canCashMoney - cashMoney) * scale) / scale;
                 userInfo.getDeliveryInfo().setCommission(FormatUtil.formatDouble(canCashMoney));
                 canCashMoneyText.setText("￥" + FormatUtil.formatDouble(canCashMoney));
                 // Clearing the field fires the watcher, which resets cashMoney to 0 and prevents
